The likers screen always shows the same fixed title. Whoever opens it usually already knows how many people liked the product, but the screen cannot be told that number. Users therefore get no sense of the list's size from the header, and the list itself arrives in one request that may take a moment. Callers should be able to pass the known like count and have it appear next to the title in a compact form. Existing callers that pass only the product id must keep working and keep the plain title.

Today the activity has a single entry point, start(Activity, String productId). It builds an intent, puts the id under the literal key "productId" and starts the screen. initTitleView passes the result of addTitleTextViewByRes(StringRes.aq) straight into TypefaceManager.applyRegular. The title is therefore always the bare resource text. The fragment reads the id back with getExtra("productId"), disables refresh and load-more, and fetches the whole list through TopicApi.productLikes(productId). Nothing the caller knows beyond the id can reach the screen.

The product screen that opens this list calls start(getActivity(), topicInfoProduct.getId()). It probably shows a like count itself, since that is what leads a user to tap through. Passing that number along costs nothing, and it gives the header useful content while the single request is still in flight. Because load-more is off and the list arrives all at once, there is no paging indicator either. A count in the title is the only hint of how long the list is.

I keep the two-argument start exactly as it is to callers and turn it into a delegate. It forwards to a new three-argument overload with a sentinel meaning "unknown". The existing call therefore compiles unchanged and produces the same plain title. The new overload does the intent building and also writes the count extra, so the intent-building code exists in only one place. I make the sentinel a public constant, UNKNOWN_LIKE_COUNT = -1, because a caller that sometimes lacks the number needs a name to pass rather than a magic value.

Now that the key string is used in two places for the id and two for the count, I give both keys named constants, EXTRA_PRODUCT_ID and EXTRA_LIKE_COUNT. The fragment's getExtra call then uses the same constant as start. This is not a cosmetic rename. It is what keeps the writer and the reader of the new extra from drifting apart. The id key keeps its value "productId", so the fragment reads exactly what it reads today.

For the title I capture the value returned by addTitleTextViewByRes in a local and still pass it to applyRegular, so the typeface handling stays as it is. I then append the formatted count. Given the method's name and the fact that applyRegular accepts it, the return value is probably a TextView. Declaring it as one needs the android.widget.TextView import, and that import is part of the change. I read the count with getIntent().getIntExtra, defaulting to the sentinel. Intents from the old entry point then carry -1 explicitly, and any intent built elsewhere without the extra behaves the same as the sentinel.

One alternative the code suggests is to count the authors once the response arrives and update the title from there. That needs a success hook in BtHttpFrameXlvFragment whose shape I would first have to check. It would also leave the title bare until the network answers, which is the moment the number is most useful. Another alternative is a separate string resource with a placeholder. I would have to invent a new resource id for that, and appending to the existing resource text keeps StringRes.aq untouched.

Formatting lives in a small static helper, formatLikeCount, which returns null when nothing should be shown. Negative values, including the sentinel, return null and the title stays plain. Zero is a real count and shows as "(0)". That is honest if a caller opens the list for a product nobody has liked. Values above a cap are shown as the cap with a plus sign, so a very popular product cannot push a long number into a narrow title bar. I choose 999 for the cap and keep it in a private constant beside the others.

For example, start(activity, "42") today and afterwards both show just the resource title, because the count is -1 and the helper returns null. A call to start(activity, "42", 37) cannot be made today. With the change it shows the title followed by " (37)". start(activity, "42", 1500) shows the title followed by " (999+)", and start(activity, "42", 0) shows " (0)". In every case the fragment still requests TopicApi.productLikes("42") exactly as before.

The top-of-file comment says start puts "productId" in the intent. It needs to mention the optional count as well, or it becomes incomplete. The javadoc on start moves to the overload that now does the work, and the short form gets its own line saying it opens without a count. The comment in initTitleView about the resource and typeface stays true. I extend it to say the count follows the text when one is known.

A test should pin down formatLikeCount at its boundaries. -1 and any other negative give null, 0 gives "0", 999 gives "999" and 1000 gives "999+". A second check should confirm that the two-argument start produces an intent whose count extra equals UNKNOWN_LIKE_COUNT and whose id extra is still under "productId". That guards both the old caller's behaviour and the key the fragment depends on. Callers such as the product list can adopt the new overload later. Nothing in this file forces them to.

@@ -1,5 +1,7 @@
 /*
- * Lists the users who liked a product. start puts "productId" in the intent, and the host adds
+ * Lists the users who liked a product. start puts "productId" and "likeCount" in the intent (the
+ * count is UNKNOWN_LIKE_COUNT when the caller does not know it, and is then left out of the
+ * title; otherwise it follows the title text, capped as "999+"), and the host adds
  * PeasonalLikeFragment. The fragment reads the id in initParams, attaches an AuthorAdapter with a
  * click listener, turns off pull-to-refresh and load-more, then binds the list and calls refresh
  * once the activity exists. Its request is TopicApi.productLikes for that product.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.valrabex.bt.StringRes;
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
@@ -26,24 +29,66 @@
  */
 public class TopicInfoPeasonalLikeAct extends BtFragmentActivity {
 
-    /** The fragment reads "productId" back from the extras. */
+    /** Extra key for the product whose likes are listed; the fragment reads it back. */
+    static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** Extra key for the like count the caller already knows, shown beside the title. */
+    static final String EXTRA_LIKE_COUNT = "likeCount";
+
+    /** Passed when the caller does not know the count; the title then stays plain. */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
+    /** Counts above this are shown as "999+" so the title stays short. */
+    private static final int MAX_SHOWN_LIKE_COUNT = 999;
+
+    /** Opens the list without a count; the title shows only its text. */
     public static void start(Activity activity, String productId) {
+        start(activity, productId, UNKNOWN_LIKE_COUNT);
+    }
+
+    /**
+     * The fragment reads "productId" back from the extras. A likeCount that is not negative is
+     * shown after the title; pass UNKNOWN_LIKE_COUNT when it is not known.
+     */
+    public static void start(Activity activity, String productId, int likeCount) {
         Intent intent = new Intent();
         intent.setClass(activity, TopicInfoPeasonalLikeAct.class);
-        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initTitleView() {
-        // The title comes from a string resource and is set in the regular typeface.
-        TypefaceManager.applyRegular(addTitleTextViewByRes(StringRes.aq));
+        // The title comes from a string resource and is set in the regular typeface;
+        // a known like count follows the text.
+        TextView titleView = addTitleTextViewByRes(StringRes.aq);
+        TypefaceManager.applyRegular(titleView);
+        String countText = formatLikeCount(
+                getIntent().getIntExtra(EXTRA_LIKE_COUNT, UNKNOWN_LIKE_COUNT));
+        if (countText != null) {
+            titleView.append(" (" + countText + ")");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addFragment(PeasonalLikeFragment.class.getName());
+    }
+
+    /**
+     * Returns the text shown for a like count, or null when the count is unknown (negative).
+     * Counts above MAX_SHOWN_LIKE_COUNT become "999+".
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            return null;
+        }
+        if (likeCount > MAX_SHOWN_LIKE_COUNT) {
+            return MAX_SHOWN_LIKE_COUNT + "+";
+        }
+        return String.valueOf(likeCount);
     }
 
     public static class PeasonalLikeFragment extends BtHttpFrameXlvFragment<List<Author>> {
@@ -61,7 +106,7 @@
         @Override
         protected void initParams() {
             likeAdapter = new AuthorAdapter("");
-            productId = getExtra("productId");
+            productId = getExtra(EXTRA_PRODUCT_ID);
             // The click listener receives the fragment itself.
             likeAdapter.setOnItemClickListener(new AuthorClickListener(this));
         }
